The password policy settings are stored exactly as they are read from the configuration, with no sanity check. A minimum length above the maximum, a maximum shorter than the number of required character types, or a zero or negative maximum makes every new password fail. An expiry period of zero days, or a negative value other than -1, marks every password as expired. Such mistakes should not lock customers out. Invalid values should fall back to their documented defaults, with a warning that names the offending property. Valid settings, including -1 to switch a check off, must keep working as they do today.

Today refreshConfigs reads the eight policy properties and passes each one straight to its static setter inside the mutex block. Nothing compares them with each other or checks whether they make sense. The only fallback is for a missing property, where getPropertyValueAsInt and getPropertyValueAsBool return the default constant given in the same call. A property that is present but wrong is stored as it is, and from then on every instance checks passwords against it.

The length checks in checkPasswordValidity show how badly a wrong pair can fail. Lengths below getMinLength() are rejected as too short and lengths above getMaxLength() as too long. Take password.minimumChars at 12 and password.maximumChars at 10. An 11-character password fails as too short, and a 9-character password also fails as too short, because 9 is below 12. A 13-character password fails as too long. No length passes, so no customer can set a password. A maximum of 0 or less has the same effect. So does a maximum of 3 while all four character types are required, because a password needs at least four characters to contain one of each type.

The expiry setting has its own trap. hasPasswordExpired treats only -1 as "no expiry". For any other value it computes the creation time of the latest history row plus getExpiryDays() times the milliseconds in a day, and it reports the password as expired once now is past that time. With password.expiryDays at 0, the expiry time equals the creation time. A row created yesterday is therefore already past it, and the method returns true. With -2, the expiry time lies two days before the row was created, and every password counts as expired. A typo in this one property would force every customer into a password change on every check.

password.mustDifferFromLastNPasswords behaves less visibly, but it is still wrong. hasPasswordBeenUsedBefore only skips the check for exactly -1. Any other value is passed as the limit to getCustomerPasswordHistory, which hands it to setLimit. Since prunePasswordHistory passes -1 there to read every row, a value such as -3 probably reads the whole history. Meanwhile prunePasswordHistory turns the same -3 into Math.max(1, -3), which is 1, and deletes all but the newest row. A limit of 0 has no clear meaning in that call. Neither value describes a policy anyone would choose on purpose.

I want refreshConfigs to keep its shape: read every property, then write them all under the mutex. Between those two steps, each value should go through a check. I will read the eight values into locals inside the synchronized block, correct the invalid ones, and then call the existing setters in the existing order. The mutex still covers both reading and writing, so two refreshes at the same time cannot mix their values. The debug trace after the block stays as it is, and it now reports the corrected values because it reads them back through the getters.

For the response to a bad value, I considered throwing from refreshConfigs, since it already declares Exception. But the constructor calls refreshConfigs the first time an instance is built, and the manager is created from its class name by the factory. A throw there would stop the manager from being created at all, which is a much larger failure than a bad password rule. Replacing the value with its default keeps the system usable and matches how a missing property is already treated. Each replacement gets a log.warn that names the property, the rejected value and the default used, so the mistake still comes to light.

The single-value rules are as follows. The minimum length must be at least 0. A negative minimum has no meaning, while 0 is a deliberate choice I leave alone. The maximum length must be at least 1. Expiry days and the number of earlier passwords to compare share one rule: either exactly -1, which switches the check off, or at least 1. That single rule is why I give -1 a name, DISABLED, next to the default constants. The same name then replaces the literal -1 in hasPasswordExpired and hasPasswordBeenUsedBefore, so the sentinel those methods test is visibly the same value the validation lets through. The comparison itself does not change.

After the single values are fixed, there is a combined check. The maximum must be at least the minimum, and at least the number of character types the four boolean settings require. If either condition fails, I reset both lengths to minLength_def and maxLength_def instead of adjusting just one. Guessing which of the two the administrator meant would be arbitrary. The defaults, 8 and 20, are known to work together and leave room for all four character types. This check runs after the single-value checks, so a minimum of -5 becomes 8 first. If the maximum is then 6, the pair fails and both become the defaults.

I put the checks in small protected helpers, with protected static ones for the pure calculations: counting required character types and testing the length range. This follows the protected hasLowerCaseChar family, and a subclass named in the factory configuration can tighten the rules without copying refreshConfigs. The public static setters stay exactly as they are. Callers may use them directly, and turning them into validators could change what such callers get. I note in the field comment that only refreshConfigs checks the values, so nobody assumes the setters do.

Two examples show the result. With minimumChars 12, maximumChars 10 and the other defaults, the current code stores 12 and 10 and rejects every password. The new code logs one warning and stores 8 and 20, so a 9-character password with all four types passes the length checks. With expiryDays 0, the current code stores 0 and a password changed yesterday is expired. The new code logs a warning and stores 90, so that password is still valid. With expiryDays -1, both versions store -1 and nothing ever expires.

Several comments have to follow the new behaviour. The class comment should say that an unusable setting falls back to its default. The comment on the bounds in checkPasswordValidity can now say that refreshConfigs never stores a minimum above the maximum. The comment in prunePasswordHistory should explain that Math.max(1, …) is still needed because the setting may be DISABLED, and that any other stored value is at least one. Logic and messages elsewhere in checkPasswordValidity, hasPasswordExpired, hasPasswordBeenUsedBefore and prunePasswordHistory stay the same.

Tests should fix these cases: min 12 with max 10 gives 8 and 20. Max 3 with all four types required gives the defaults, while min 4 with max 4 is kept. Expiry 0 and -2 both give 90. mustDifferFromLastNPasswords -3 gives 4. A value of -1 for either count-or-disabled setting is kept. Min 0 with max 5 and no required types is kept unchanged. One test should also confirm that a fully valid configuration comes through with exactly the values it was given.

@@ -22,6 +22,10 @@
 /**
  * This class deals with customer password history. It enables the maintenance of password history for each customer. Business rules are applied when users attempt to create new passwords such that
  * password details are checked for length restrictions, period restrictions, character restrictions, etc.
+ * <p>
+ * The policy is read from the configuration properties. A value that would make the policy unusable, such as a maximum
+ * length shorter than the minimum length or an expiry period of zero days, is replaced by its default and a warning is
+ * logged, so that a mistake in the configuration cannot stop every customer from setting or keeping a password.
  */
 public class AdminCustomerPwdHistMgr extends AdminBaseMgr implements AdminCustomerPwdHistMgrIf
 {
@@ -53,8 +57,14 @@
     private static final int differentFromLastN_def = 4;
 
     /**
+     * Value of expiryDays or differentFromLastN that switches the corresponding check off.
+     */
+    private static final int DISABLED = -1;
+
+    /**
      * The policy values below are static, so every instance reads the same settings and a refresh
-     * on one instance changes them for all.
+     * on one instance changes them for all. refreshConfigs stores only values that pass its checks;
+     * the static setters store whatever they are given.
      */
     private static boolean mustContainUpperCase = mustContainUpperCase_def;
 
@@ -294,7 +304,8 @@
             {
                 int passwordLength = newPass.length();
                 // Both bounds are inclusive: with the defaults, 8 to 20 characters pass, 7 and 21
-                // fail.
+                // fail. refreshConfigs never stores a minimum above the maximum, so some length
+                // always passes both checks.
                 if (passwordLength < getMinLength())
                 {
                     String msgKey = "error.passwordTooShort";
@@ -444,9 +455,9 @@
         try
         {
             /*
-             * A value of -1 means there is no expiry
-             */
-            if (getExpiryDays() == -1)
+             * A value of DISABLED (-1) means there is no expiry
+             */
+            if (getExpiryDays() == DISABLED)
             {
                 return false;
             }
@@ -539,9 +550,9 @@
         try
         {
             /*
-             * If the differentFromLastN is -1 then we don't do the check
-             */
-            if (getDifferentFromLastN() == -1)
+             * If the differentFromLastN is DISABLED (-1) then we don't do the check
+             */
+            if (getDifferentFromLastN() == DISABLED)
             {
                 return false;
             }
@@ -617,7 +628,8 @@
     public void prunePasswordHistory(int customerId) throws KKAdminException
     {
         /*
-         * If we are keeping the last one, we want to keep at least the most recent so set this to a minimum of one
+         * If we are keeping the last one, we want to keep at least the most recent so set this to a minimum of one. The
+         * setting is either DISABLED or at least one after refreshConfigs, so only DISABLED is raised here.
          */
         int recsToReturn = Math.max(1, differentFromLastN);
 
@@ -655,19 +667,54 @@
     public void refreshConfigs() throws Exception
     {
         /*
-         * Read the configuration properties and store in static memory
+         * Read the configuration properties, check them and store in static memory
          */
         synchronized (mutex)
         {
             // A missing property falls back to the default constant named in the same call.
-            setMinLength(getPropertyValueAsInt("password.minimumChars", minLength_def));
-            setMaxLength(getPropertyValueAsInt("password.maximumChars", maxLength_def));
-            setDifferentFromLastN(getPropertyValueAsInt("password.mustDifferFromLastNPasswords", differentFromLastN_def));
-            setExpiryDays(getPropertyValueAsInt("password.expiryDays", expiryDays_def));
-            setMustContainLowerCase(getPropertyValueAsBool("password.mustContainLowerCase", mustContainLowerCase_def));
-            setMustContainUpperCase(getPropertyValueAsBool("password.mustContainUpperCase", mustContainUpperCase_def));
-            setMustContainNumeric(getPropertyValueAsBool("password.mustContainNumeric", mustContainNumeric_def));
-            setMustContainSpecialChar(getPropertyValueAsBool("password.mustContainSpecialChar", mustContainSpecialChar_def));
+            int newMinLength = getPropertyValueAsInt("password.minimumChars", minLength_def);
+            int newMaxLength = getPropertyValueAsInt("password.maximumChars", maxLength_def);
+            int newDifferentFromLastN = getPropertyValueAsInt("password.mustDifferFromLastNPasswords", differentFromLastN_def);
+            int newExpiryDays = getPropertyValueAsInt("password.expiryDays", expiryDays_def);
+            boolean newLowerCase = getPropertyValueAsBool("password.mustContainLowerCase", mustContainLowerCase_def);
+            boolean newUpperCase = getPropertyValueAsBool("password.mustContainUpperCase", mustContainUpperCase_def);
+            boolean newNumeric = getPropertyValueAsBool("password.mustContainNumeric", mustContainNumeric_def);
+            boolean newSpecialChar = getPropertyValueAsBool("password.mustContainSpecialChar", mustContainSpecialChar_def);
+
+            /*
+             * An invalid value is replaced by its default, so nothing stored below can make the policy unusable
+             */
+            newMinLength = checkAtLeast("password.minimumChars", newMinLength, 0, minLength_def);
+            newMaxLength = checkAtLeast("password.maximumChars", newMaxLength, 1, maxLength_def);
+            newDifferentFromLastN = checkCountOrDisabled("password.mustDifferFromLastNPasswords", newDifferentFromLastN,
+                    differentFromLastN_def);
+            newExpiryDays = checkCountOrDisabled("password.expiryDays", newExpiryDays, expiryDays_def);
+
+            /*
+             * The length range must leave at least one length that passes both checks and has room for one character of
+             * each required type. If not, both lengths go back to their defaults, which fit together.
+             */
+            int requiredClasses = countRequiredCharClasses(newLowerCase, newUpperCase, newNumeric, newSpecialChar);
+            if (!isLengthRangeUsable(newMinLength, newMaxLength, requiredClasses))
+            {
+                if (log.isWarnEnabled())
+                {
+                    log.warn("password.minimumChars (" + newMinLength + ") and password.maximumChars (" + newMaxLength
+                            + ") allow no password with the " + requiredClasses + " required character types. The defaults of "
+                            + minLength_def + " and " + maxLength_def + " are used instead.");
+                }
+                newMinLength = minLength_def;
+                newMaxLength = maxLength_def;
+            }
+
+            setMinLength(newMinLength);
+            setMaxLength(newMaxLength);
+            setDifferentFromLastN(newDifferentFromLastN);
+            setExpiryDays(newExpiryDays);
+            setMustContainLowerCase(newLowerCase);
+            setMustContainUpperCase(newUpperCase);
+            setMustContainNumeric(newNumeric);
+            setMustContainSpecialChar(newSpecialChar);
         }
 
         if (log.isDebugEnabled())
@@ -686,6 +733,115 @@
     }
 
     /**
+     * Returns the configured value when it is at least the given minimum, or the default with a warning when it is not.
+     * 
+     * @param propName
+     *            name of the configuration property, used in the warning
+     * @param value
+     *            the configured value
+     * @param minimum
+     *            the smallest value that is accepted
+     * @param defaultValue
+     *            the value used in place of an invalid one
+     * @return the value to store
+     */
+    protected int checkAtLeast(String propName, int value, int minimum, int defaultValue)
+    {
+        if (value >= minimum)
+        {
+            return value;
+        }
+
+        if (log.isWarnEnabled())
+        {
+            log.warn("Invalid value " + value + " for " + propName + ". It must be at least " + minimum + ". The default of "
+                    + defaultValue + " is used instead.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the configured value when it is DISABLED (-1), which switches the check off, or at least one. Any other
+     * value, such as 0 or -2, is replaced by the default with a warning. An expiry period below one day would expire
+     * every password straight away, and a count below one has no meaning for the number of earlier passwords to compare
+     * against.
+     * 
+     * @param propName
+     *            name of the configuration property, used in the warning
+     * @param value
+     *            the configured value
+     * @param defaultValue
+     *            the value used in place of an invalid one
+     * @return the value to store
+     */
+    protected int checkCountOrDisabled(String propName, int value, int defaultValue)
+    {
+        if (value == DISABLED || value >= 1)
+        {
+            return value;
+        }
+
+        if (log.isWarnEnabled())
+        {
+            log.warn("Invalid value " + value + " for " + propName + ". It must be " + DISABLED
+                    + " to switch the check off or at least 1. The default of " + defaultValue + " is used instead.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Counts the character types that every password must contain.
+     * 
+     * @param lowerCase
+     *            whether a lower case character is required
+     * @param upperCase
+     *            whether an upper case character is required
+     * @param numeric
+     *            whether a numeric character is required
+     * @param specialChar
+     *            whether a special character is required
+     * @return the number of required character types, from 0 to 4
+     */
+    protected static int countRequiredCharClasses(boolean lowerCase, boolean upperCase, boolean numeric, boolean specialChar)
+    {
+        int count = 0;
+        if (lowerCase)
+        {
+            count++;
+        }
+        if (upperCase)
+        {
+            count++;
+        }
+        if (numeric)
+        {
+            count++;
+        }
+        if (specialChar)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that at least one password length passes both length checks and has room for one character of each
+     * required type.
+     * 
+     * @param min
+     *            the minimum length
+     * @param max
+     *            the maximum length
+     * @param requiredClasses
+     *            the number of character types every password must contain
+     * @return true if some password can satisfy the length rules, false otherwise
+     */
+    protected static boolean isLengthRangeUsable(int min, int max, int requiredClasses)
+    {
+        return max >= min && max >= requiredClasses;
+    }
+
+    /**
      * @return the mustContainUpperCase
      */
     public static boolean isMustContainUpperCase()
